The ad paths that run most often are barely checked for doing needless work. The app-open gate runs on every resume, interstitial requests can come in bursts, and failed loads are retried on a timer. Today the test probes each of these only once, or only at its end. A change that reloads a unit on every gate call, walks the unit chain again after a fill, or retries more often than every 30 s would still pass. The test should pin down that these paths stay cheap when called often or left running for a long time.

The test already exercises the app-open manager, the interstitial window and the retry chain. Each hot path, though, is touched once and then left. Within appOpenTime of the last gate, `showAppOpenIfDue` is called a single time, and the test checks that it answered true and that `FullScreenAd.shown` still holds one entry. The gate runs on every resume, so it is the path that matters most for cost. One call cannot tell a gate that answers from its timestamp apart from one that also reloads or rebuilds the ad unit each time. I want a run of calls inside the window: each must be answered at once and nothing must be shown. Afterwards `provider.appOpenManager.adUnits[0].isLoaded()` must still be true, so the gate has not consumed or dropped the ad it is holding.

The restart section checks that with ids "bad", "ca-app-pub-1/1" and "ca-app-pub-2/2" the first unit fails, the second fills and the third stays unloaded. That is a snapshot taken right after start. Nothing shows the chain stays stopped. If the manager walked the chain again later, or retried the failed first unit, the snapshot would still pass. I let 60 s go by and check the same three states again. I also check that `retryCount` is still 10 on units 0 and 2. That value is what `empty.adUnits[1]` shows for a failed unit that is not last, and it is what unit 2 starts from, since a first failure brings it to 9 and one retry to 8.

The no-fill retry block is the timer path. At present it checks 8 after `advance(30)` and 0 after another `advance(300)`. Those two points allow a retry every 20 s, as long as it stops by zero. The pacing is the part that keeps the app from hammering the ad server, so I add two points between them. The first failures all happen during `advance(2)`, and one retry lands by t≈32. So at t≈52, after `advance(20)`, the count must still be 8. At t≈62, after `advance(10)`, it must be 7. With a 30 s interval the expected values are 8 and 7. A timer firing every 20 s would give 7 and 6, and the test would catch it.

After the count reaches 0, I want proof that a spent unit asks for nothing more. The earlier units must also never be retried. So I assert 10 for `empty.adUnits[0]` and `empty.adUnits[1]`, then advance another 300 s. Then I check that unit 2's count is still 0, `empty.adIndex` is still 2 and the unit is still unloaded. That last span costs nothing in real time, because the looper's clock is simulated.

For interstitials, the test shows one ad, then calls once more after a second and sees no second ad. A burst is the more realistic case for a game that may ask for an interstitial at every scene change. So I add twenty calls in a row, flush with `advance(0.1)`, and expect `shown.size()` to stay at 1. I keep the extra advance short so that the whole check stays within about two seconds of the shown ad. That is the same span the existing second call already relies on being inside fullscreenTime.

I thought about adding repeated short absences with `awayFor(5)`, since that is the resume path too. But I cannot be sure from here whether the gate measures each absence or the time since launch. The existing `awayFor(11)` showing an ad would fit either reading, so that check could be flaky for reasons unrelated to cost. The direct calls to `showAppOpenIfDue` test the same decision with no such doubt.

Some edge cases need care. The lambda in the loop captures the same `answer` array the existing call uses, and I reset it to false before each call, so a true cannot carry over. The 60 s wait after restart happens before `FullScreenAd.available` is set to false, so the filled unit is not disturbed. The new timer checks sit entirely between the existing 8 and 0 assertions, and neither of those changes. Seven more retries from t≈62 end near t≈272, well inside the following `advance(300)`.

No production code changes. Every existing assertion stays as it is, and only stricter ones are added around it.

@@ -114,6 +114,14 @@
         bridge.showAppOpenIfDue(result -> answer[0] = result);
         assertTrue(answer[0]);
         assertEquals(1, FullScreenAd.shown.size());
+        // resumes come often: every call inside the window is answered at once and leaves the loaded ad alone
+        for (int i = 0; i < 20; i++) {
+            answer[0] = false;
+            bridge.showAppOpenIfDue(result -> answer[0] = result);
+            assertTrue(answer[0]);
+        }
+        assertEquals(1, FullScreenAd.shown.size());
+        assertTrue(provider.appOpenManager.adUnits[0].isLoaded());
 
         // on the next start the activated unit ids are used: a failed load moves on, a fill stops the chain
         restart();
@@ -122,6 +130,13 @@
         assertFalse(manager.adUnits[0].isLoaded());
         assertTrue(manager.adUnits[1].isLoaded());
         assertFalse(manager.adUnits[2].isLoaded());
+        // the chain is not walked again later: the failed unit is not retried, the one after the fill is never asked
+        advance(60);
+        assertFalse(manager.adUnits[0].isLoaded());
+        assertTrue(manager.adUnits[1].isLoaded());
+        assertFalse(manager.adUnits[2].isLoaded());
+        assertEquals(10, manager.adUnits[0].retryCount);
+        assertEquals(10, manager.adUnits[2].retryCount);
         // with no fill only the last unit retries, every 30 s, at most 9 times
         FullScreenAd.available = false;
         AppOpenManager empty = new AppOpenManager(launcher);
@@ -131,8 +146,20 @@
         assertEquals(10, empty.adUnits[1].retryCount);
         advance(30);
         assertEquals(8, empty.adUnits[2].retryCount);
+        // no request between the 30 s marks
+        advance(20);
+        assertEquals(8, empty.adUnits[2].retryCount);
+        advance(10);
+        assertEquals(7, empty.adUnits[2].retryCount);
         advance(300);
         assertEquals(0, empty.adUnits[2].retryCount);
+        // the earlier units are never retried, and a spent unit asks for nothing more
+        assertEquals(10, empty.adUnits[0].retryCount);
+        assertEquals(10, empty.adUnits[1].retryCount);
+        advance(300);
+        assertEquals(0, empty.adUnits[2].retryCount);
+        assertEquals(2, empty.adIndex);
+        assertFalse(empty.adUnits[2].isLoaded());
     }
 
     @Test
@@ -146,6 +173,12 @@
         assertEquals(1, FullScreenAd.shown.size());
         bridge.showInterstitialAd();
         advance(1);
+        assertEquals(1, FullScreenAd.shown.size());
+        // a burst of requests inside the window shows nothing more
+        for (int i = 0; i < 20; i++) {
+            bridge.showInterstitialAd();
+        }
+        advance(0.1);
         assertEquals(1, FullScreenAd.shown.size());
 
         // rewarded: ready once loaded, reports whether the reward was earned
